Toggling a photo's selection in the gallery grid should update only that photo's checkbox. Today the adapter cannot refresh a row without fully rebinding it. A full rebind reloads the picture through Glide and sets up the click listener again. A caller that wants the checkbox to change after a tap has to rebind whole rows, often the whole grid, which reloads every visible image and can make thumbnails flicker. The adapter should let callers refresh the selection state for one path, or for all rows, without reloading the pictures. Existing behaviour and the click callback should stay as they are.

The adapter decides the checkbox state in `onBindViewHolder` by asking whether `MyConstant.allselectedImage` contains the row's path. It then calls `Glide.with(cn).load(...)` on the row's image view and attaches a fresh click listener. The adapter never touches the selection list itself. A tap only forwards the position and path to `OnItemClick`. The caller in the gallery screen changes the list and then has to ask the adapter to redraw. With only the two-argument bind, every redraw also means reloading the picture.

Here is an example. Suppose the list holds "/storage/a.jpg" at index 3 and nothing is selected. A tap reports (3, "/storage/a.jpg") and the caller adds that path to the selection. The caller then probably calls `notifyDataSetChanged()` or `notifyItemChanged(3)`. The first rebinds every visible row and issues a Glide load for each one. The second still reloads a.jpg just to swap one checkbox drawable. Either way the image work is wasted, because only the selection changed.

RecyclerView already offers a way to do less work: payloads. If an adapter overrides the three-argument `onBindViewHolder`, a `notifyItemChanged(position, payload)` call reaches it with that payload in the list. The adapter can then update only what the payload describes. I will use a private marker object as the payload, so nothing outside the adapter can produce it by accident. If the payload list contains the marker, the override updates only the checkbox and returns. Otherwise it falls through to `super`, which calls the existing two-argument bind unchanged. To avoid writing the selection test twice, I will move the existing `indexOf` check and its comment into a small private method. Both the full bind and the partial bind will call that method, so they cannot disagree.

Callers still need an easy way to trigger this. I will add a public `refreshSelection(String path)` that walks `allImage` and calls `notifyItemChanged(i, marker)` for every index whose path equals the given one. This uses the same string equality as the `indexOf` membership test. The same path listed twice, for example at 3 and 7, refreshes both rows. A path that is not in the list refreshes nothing. I will also add a no-argument `refreshSelection()` that calls `notifyItemRangeChanged(0, allImage.size(), marker)`. That covers "clear all" or "select all" actions without reloading every thumbnail.

I considered letting the adapter toggle the selection itself inside the click listener. That would change the contract described at the top of the file and in the `OnItemClick` flow, and the caller probably applies its own rules, such as limits or ordering. Keeping the adapter read-only with respect to the selection, and only adding a cheaper way to redraw, changes nothing that callers depend on today. The constructor, the `OnItemClick` interface and the two-argument bind keep their signatures, so the gallery's `new Ad_Image(context, allImages, new Ad_Image.OnItemClick() {...})` compiles as before.

There are a few edge cases. If a row targeted by a payload is not currently attached, RecyclerView drops the payload and does a full bind later, with an empty list. That takes the `super` path and behaves exactly as today. If a full change and a payload change are pending for the same row, RecyclerView delivers an empty payload list, so again a full bind happens. Several payload notifications for one row may be merged into a list holding the marker more than once, and `contains` handles that. The partial path does not re-attach the click listener. That is fine because the listener captured the row's position at the last full bind, and a selection-only change does not move rows.

The change needs `java.util.List` imported for the override's parameter type. It needs a private static marker object and the new bind overload. The selection check moves into its own method, and the two public refresh methods are added. The header comment still holds: the caller changes the selection and must still refresh before the checkbox updates, now with a cheaper option.

A test should check the following. After adding "/storage/a.jpg" to the selection and calling `refreshSelection("/storage/a.jpg")`, the row at index 3 shows `checkbox_selected` and no new Glide request is made for it. Calling `refreshSelection("/storage/missing.jpg")` notifies nothing. Duplicated paths are all refreshed. A normal `notifyItemChanged(3)` still reloads the image and rebinds the click listener, exactly as before.

@@ -21,12 +21,16 @@
 import com.example.lyricsapp.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Ad_Image extends RecyclerView.Adapter<Ad_Image.Holder> {
 
     Context cn;
         ArrayList<String> allImage;
         OnItemClick onItemClick;
+
+        // Payload used to rebind only the checkbox of a row, leaving its image untouched.
+        private static final Object PAYLOAD_SELECTION = new Object();
 
         public Ad_Image(Context cn, ArrayList<String> allImage, OnItemClick onItemClick) {
             this.cn = cn;
@@ -45,16 +49,19 @@
         }
 
         @Override
+        public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.contains(PAYLOAD_SELECTION)) {
+                // Only the selection changed, so skip the image reload and listener setup.
+                bindCheckbox(holder, position);
+                return;
+            }
+            super.onBindViewHolder(holder, position, payloads);
+        }
+
+        @Override
         public void onBindViewHolder(@NonNull Holder holder, final int position) {
 
-            // Membership is tested by path string equality, so the same file reached through two
-            // different path strings would not show as checked.
-            if (MyConstant.allselectedImage.indexOf(allImage.get(position)) >= 0) {
-                holder.checkbox.setImageResource(R.drawable.checkbox_selected);
-
-            } else {
-                holder.checkbox.setImageResource(R.drawable.checkbox_up);
-            }
+            bindCheckbox(holder, position);
 
             Glide.with(cn).load(allImage.get(position)).into(holder.setImage);
 
@@ -66,6 +73,31 @@
                     onItemClick.onClick(position, allImage.get(position));
                 }
             });
+        }
+
+        private void bindCheckbox(Holder holder, int position) {
+            // Membership is tested by path string equality, so the same file reached through two
+            // different path strings would not show as checked.
+            if (MyConstant.allselectedImage.indexOf(allImage.get(position)) >= 0) {
+                holder.checkbox.setImageResource(R.drawable.checkbox_selected);
+
+            } else {
+                holder.checkbox.setImageResource(R.drawable.checkbox_up);
+            }
+        }
+
+        // Rebinds only the checkbox of every row showing this path, without reloading its image.
+        public void refreshSelection(String path) {
+            for (int i = 0; i < allImage.size(); i++) {
+                if (allImage.get(i).equals(path)) {
+                    notifyItemChanged(i, PAYLOAD_SELECTION);
+                }
+            }
+        }
+
+        // Rebinds only the checkboxes of all rows, without reloading any image.
+        public void refreshSelection() {
+            notifyItemRangeChanged(0, allImage.size(), PAYLOAD_SELECTION);
         }
 
         @Override
